The duotone check icon always paints its upper figure in one fixed purple, so a screen with another brand or theme colour cannot reuse the icon without redrawing it. Let whoever creates a UiObjectProvider pass an accent colour as a long after the index. Providers created from an index alone, or from the fragment, must keep today's colours, and the single-colour icons stay unaffected.

The default branch builds "Duotone.Check" from two paths. The first, m6, is filled with 0xFF000000L, and the second, m7, gets a SolidColor made from the literal 4286463444L, which is 0xFF7E3DD4 in hex, a purple. The only thing a constructor records is caseIndex, so nothing a caller passes can reach that second fill. For an icon whose whole point is a neutral shape plus an accent, the accent is the part a theme most likely wants to choose, and tinting the finished image would probably flatten both paths to one colour.

I want the accent to be a property of the provider, fixed at construction just as the index is. A third public constructor taking the index and a long does that, and the one-argument constructor delegates to it with the present purple held in a constant. Handing the colour to invoke() is not possible, because that method takes no arguments under Function0. Reserving further indices for coloured variants would be worse: each colour would need its own number, and every index other than 24, 25 and 27 already means this icon. A long is the right type because ComposeBridge.solidColor is already given long colour values here.

Take index 28, which the duotone check property uses today. At present new UiObjectProvider<>(28) fills m7 with 4286463444L, and there is no way to ask for anything else. Afterwards the same call still passes 4286463444L, while new UiObjectProvider<>(28, 0xFFF57C00L) fills m7 with orange and leaves m6 at 0xFF000000L. The fragment constructor goes through the one-argument form with 2, so it also ends up with the purple. Existing one-argument calls, including the one with 16, keep resolving to the same constructor.

Two edge cases deserve a sentence in the documentation. Indices 24, 25 and 27 have no accent, so the colour is accepted and ignored for them, in keeping with a constructor that already takes any int without a check. The value also carries its alpha, so 0xF57C00L, with nothing in the top byte, most likely draws an invisible accent; I document that rather than forcing opacity, since a translucent accent is a legitimate choice. The comment saying the two paths have different colours also stops being reliable once a caller can pass black, so it has to be reworded.

A test should build index 28 both ways and compare the fills of the two paths: the first stays black in both, and the second is 0xFF7E3DD4 without an accent and the given colour with one. It should also check that the fragment constructor yields the purple, and that index 27 with an accent has the same fill as index 27 without.

@@ -29,20 +29,38 @@
     // Selects which value invoke() produces
     public final int caseIndex;
 
+    // Accent used when the caller does not choose one: a purple, 0xFF7E3DD4 in hex
+    private static final long DEFAULT_ACCENT_COLOR = 4286463444L;
+
+    // Fill of the upper path in the default icon; the other icons have no accent
+    private final long accentColor;
+
     /**
      * Any int is accepted without a check; only 24, 25 and 27 select their own icon, and anything
      * else, negative values included, yields the default icon.
      */
     public UiObjectProvider(int i) {
+        this(i, DEFAULT_ACCENT_COLOR);
+    }
+
+    /**
+     * Selects the icon as the one-argument constructor does and also sets the accent of the
+     * two-colour default icon. The single-colour icons 24, 25 and 27 ignore the accent.
+     *
+     * The colour is an ARGB long such as 0xFF7E3DD4L. Its alpha is used as given, so a value
+     * without the leading FF is not opaque.
+     */
+    public UiObjectProvider(int i, long accentColor) {
         this.caseIndex = i;
+        this.accentColor = accentColor;
     }
 
     /**
      * The fragment is neither stored nor read; the only effect is the index 2, which no case
-     * matches, so invoke() returns the default icon.
+     * matches, so invoke() returns the default icon in its default accent colour.
      */
     public UiObjectProvider(ChannelListFragment fragment) {
-        this.caseIndex = 2;
+        this(2);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -209,7 +227,7 @@
                 // that larger space and must not be mixed with the 24-unit paths of the other
                 // icons.
                 ImageVector.Builder builder4 = ComposeBridge.vectorBuilder("Duotone.Check", 48.0f, 48.0f, 48.0f, 48.0f);
-                // In this branch two paths in different colours are added in order, so m7 is drawn
+                // In this branch two paths with separate fills are added in order, so m7 is drawn
                 // over m6 wherever they overlap.
                 SolidColor solidColor4 = ComposeBridge.solidColor(0xFF000000L);
                 List<PathNode> emptyList4 = VectorKt.getEmptyPath();
@@ -251,9 +269,9 @@
                 m6.curveTo(19.296f, 17.391f, 19.838f, 16.848f, 20.502f, 16.848f);
                 m6.close();
                 ComposeBridge.addPath(builder4, m6.getNodes(), 0, solidColor4, 1.0f, null, 1.0f, 0.0f, 0, 4.0f);
-                // m7 uses its own colour and holds two figures: a curved glyph with stems in the
-                // panel's left part, and a slanted bar at the lower right.
-                SolidColor solidColor5 = ComposeBridge.solidColor(4286463444L);
+                // m7 is filled with the accent colour and holds two figures: a curved glyph with
+                // stems in the panel's left part, and a slanted bar at the lower right.
+                SolidColor solidColor5 = ComposeBridge.solidColor(this.accentColor);
                 // The glyph runs from a top stem at y 13.229 to a bottom stem ending at y 30.113,
                 // about 2.4 units wide at the stems. Its S-like body reaches from x 5.97 to
                 // 15.745.
